The time-in-range calculation judges each reading by the target range that applies at its time of day, but reports only one combined set of percentages. Someone with separate day and night targets cannot tell which one they miss. We need the same percentages for each daily target range, with every usable reading counted once, under the target it is judged by. Readings outside every target range should form their own group, and ranges without usable readings should be left out. If no reading is usable, report no data. The existing combined result must not change.

Today calculate has one outcome: a single GlucoseTimeInRange for the whole period. It takes the nominal readings, hands them all to computeRange together with the TargetRangeSettings, and wraps the answer in Result.Success. Nothing in that answer says which target range a reading was judged by, although the code does work that out on the way.

The place that knows is valueCategory. It walks the ranges from TargetRangeUtil.mapRanges, tests whether the reading's time lies inside each daily window, and overwrites thresholds when it does. After the loop only the four cutoffs survive, and the function returns a GlucoseTimeInRangeCategory. The identity of the window is lost at exactly the point where a breakdown needs it.

An example shows the loss. Suppose one range runs from 06:00 to 22:00 with cutoffs 70 and 180, another runs from 22:00 to 06:00 with cutoffs 80 and 200, and veryHigh is 250. A reading of 190 at 12:00 is judged by the first range: 190 is above 180 and not above 250, so it is High. A reading of 190 at 23:00 is judged by the second range, where 190 does not exceed 200, so it is InRange.

With the present code these two readings go into one result, where one of them counts as High and the other as InRange. A caller cannot see that the High reading belongs to the daytime target. With the breakdown, the range starting at minute 360 gets a result built from the High reading alone, and the range starting at minute 1320 gets one built from the InRange reading alone.

The central step is therefore to separate finding the window from judging the value. I move the loop into findWindow, which returns a DailyWindow or null, and let valueCategory ask it for the window and derive the cutoffs from that. Both the grouping and the judging then rely on one matching rule. A second copy of the loop for the breakdown would be less disruptive at first, but the two copies could drift apart, and a reading could then be listed under a range that did not judge it.

Overlapping windows make this concrete. The loop overwrites its result for every match, so the last matching range wins. findWindow keeps that rule by overwriting match in the same way. If a reading's time falls in two ranges, it appears only under the later one, whose cutoffs valueCategory also uses. Counting it under both would make the groups add up to more readings than there are.

The overnight test stays as it is. For the range from 22:00 to 06:00, start is 1320 and end is 360. Noon is minute 720, which is both below 1320 and above 360, so it is outside. 23:00 is minute 1380, which is not below 1320, so it is inside. The overnight range thus remains one group and is not split at midnight.

DailyWindow carries the start and end in minutes since midnight plus the low and high cutoffs. A caller needs the times to label a group, and the cutoffs show which target the percentages refer to. They also matter for identity: as a data class used as a map key, two ranges with the same times but different cutoffs stay distinct. Returning the setting object itself would save a type, but it would tie callers to whatever mapRanges produces.

Readings that no range covers are judged by the default cutoffs, and findWindow returns null for them. I keep null as the key of their group. Dropping these readings would make the breakdown silently disagree with the combined result, and inventing a window for them would claim a target that the user never set. The return type, a map with a nullable DailyWindow key, makes callers deal with this case.

The very-low and very-high cutoffs need some care. When a range covers the reading, they come from targetRangeSettings, with VERY_LOW_MGDL and HIGH_MGDL as fallbacks for null. When none does, thresholds keeps the defaults it starts with, even if the settings define veryLow or veryHigh. That difference exists today, so I build the new ValueQuad only when window is not null. The order of the comparisons in the final when also stays the same, because it decides which category wins.

Fetching is needed by both calculations, so it becomes getNominalReadings, with the same handling of a service failure and an empty list. Calling calculate once per range from outside is no real alternative: it takes a start and an end date, so a caller would have to cut the period into daily pieces and then merge percentages that have already been rounded. Grouping the readings first avoids that.

One case differs between the two entry points on purpose. The NoData check sees the list before the isNominal filter, so a period with only non-nominal readings reaches calculate as a successful empty list, and computeRange runs on it. I leave that alone, since the combined result must not change. For the breakdown, an empty list would give an empty map, which says nothing useful, so calculateByWindow returns NoData instead. Every group it does pass to computeRange holds at least one reading.

Existing callers are unaffected at the source level. A shared wrapper constructs the calculator from a system service and a manager and calls calculate; the constructor and that signature stay the same. The cost is confined to the new entry point, which looks up each reading's window once for grouping and probably once more when computeRange judges the value. That repeats some work, but it leaves computeRange untouched, and I prefer that to threading windows through it for a calculation that runs over a bounded period.

Tests should pin down the example above with both entry points, and a reading at 23:00 and one at 05:00 landing in the same overnight group. They should also cover overlapping ranges where the later one takes the reading, a reading outside all ranges under the null key, and a range without readings being absent from the map. Finally, a service failure should give DatabaseError from both functions, and a period of only non-nominal readings should give NoData from the breakdown. The windows depend on local time, so these tests have to fix the default time zone.

@@ -1,7 +1,9 @@
 /*
- * Works out what share of sensor readings in a time window falls into each glucose band. calculate
- * fetches readings from the system service, turns a service failure or an empty result into an
- * error, keeps only nominal readings and passes them to computeRange. computeRange puts each
+ * Works out what share of sensor readings in a time window falls into each glucose band.
+ * getNominalReadings fetches readings from the system service, turns a service failure or an empty
+ * result into an error and keeps only nominal readings. calculate passes all of them to
+ * computeRange, while calculateByWindow first groups them by daily target range window with
+ * findWindow and calls computeRange for each group. computeRange puts each
  * reading in a category, using valueCategory to pick cutoffs from the target range whose daily
  * window contains the reading's time. It then turns the counts into percentages and rounds them
  * with TimeInRangeMath.
@@ -25,12 +27,55 @@
     val systemService: ICgmSystemService,
     var bulkDataEventManager: IBulkDataEventManager
 ) {
+    /** A daily target range window in minutes since midnight, with its low and high cutoffs. */
+    data class DailyWindow(
+        val startMinutes: Int,
+        val endMinutes: Int,
+        val lowMgdl: Double,
+        val highMgdl: Double
+    )
+
     fun calculate(
         start: Date,
         end: Date,
         targetRangeSettings: TargetRangeSettings
     ): Result<GlucoseTimeInRange, DataAnalyticsError> {
 
+        return when (val sensorReadings = getNominalReadings(start, end)) {
+            is Result.Failure -> Result.Failure(sensorReadings.reason)
+            is Result.Success -> Result.Success(computeRange(sensorReadings.value, targetRangeSettings))
+        }
+    }
+
+    /**
+     * Like [calculate], but reports each daily target range window on its own. A reading counts
+     * only in the window whose cutoffs it is judged by. Readings outside every window share the
+     * null key, and windows without nominal readings are left out. If there are no nominal
+     * readings at all, the result is NoData.
+     */
+    fun calculateByWindow(
+        start: Date,
+        end: Date,
+        targetRangeSettings: TargetRangeSettings
+    ): Result<Map<DailyWindow?, GlucoseTimeInRange>, DataAnalyticsError> {
+        return when (val sensorReadings = getNominalReadings(start, end)) {
+            is Result.Failure -> Result.Failure(sensorReadings.reason)
+            is Result.Success -> if (sensorReadings.value.isEmpty()) {
+                Result.Failure(DataAnalyticsError.NoData)
+            } else {
+                Result.Success(
+                    sensorReadings.value
+                        .groupBy { findWindow(it.sensorReadingTimestamp.toDate(), targetRangeSettings) }
+                        .mapValues { computeRange(it.value, targetRangeSettings) }
+                )
+            }
+        }
+    }
+
+    private fun getNominalReadings(
+        start: Date,
+        end: Date
+    ): Result<List<SensorReading>, DataAnalyticsError> {
         // A service failure becomes DatabaseError carrying its reason, and an empty list becomes
         // NoData; only a non-empty list reaches the isNominal filter.
         val sensorReadings: Result<List<SensorReading>, DataAnalyticsError> =
@@ -50,12 +95,7 @@
                 }
             }
 
-        val glucoseTimeInRange: Result<GlucoseTimeInRange, DataAnalyticsError> = when (sensorReadings) {
-            is Result.Failure -> Result.Failure(sensorReadings.reason)
-            is Result.Success -> Result.Success(computeRange(sensorReadings.value, targetRangeSettings))
-        }
-
-        return glucoseTimeInRange
+        return sensorReadings
     }
 
     private fun computeRange(
@@ -156,8 +196,36 @@
             bottom = GlucoseThresholds.HIGH_MGDL.valueInMgdl.toDouble()
         )
 
-        // Each setting whose window contains the reading's time overwrites thresholds, so if
-        // windows overlap, the last match wins.
+        // The window supplies the low and high cutoffs; veryLow and veryHigh fall back to the
+        // defaults when null.
+        val window = findWindow(date, targetRangeSettings)
+        if (window != null) {
+            thresholds = ValueQuad(
+                left = (targetRangeSettings.veryLow
+                    ?: GlucoseThresholds.VERY_LOW_MGDL).valueInMgdl.toDouble(),
+                top = window.lowMgdl,
+                right = window.highMgdl,
+                bottom = (targetRangeSettings.veryHigh
+                    ?: GlucoseThresholds.HIGH_MGDL).valueInMgdl.toDouble()
+            )
+        }
+
+        // The order matters: a value above the very-high cutoff is VeryHigh before the High test
+        // runs. A value exactly at the low or high cutoff counts as InRange.
+        return when {
+            value < thresholds.left -> GlucoseTimeInRangeCategory.VeryLow
+            value < thresholds.top -> GlucoseTimeInRangeCategory.Low
+            value > thresholds.bottom -> GlucoseTimeInRangeCategory.VeryHigh
+            value > thresholds.right -> GlucoseTimeInRangeCategory.High
+            else -> GlucoseTimeInRangeCategory.InRange
+        }
+    }
+
+    private fun findWindow(date: Date, targetRangeSettings: TargetRangeSettings): DailyWindow? {
+        var match: DailyWindow? = null
+
+        // Each setting whose window contains the reading's time overwrites match, so if windows
+        // overlap, the last match wins. It stays null when no window contains the time.
         TargetRangeUtil.mapRanges(targetRangeSettings.targetRanges) { _, _ ->
         }.forEach { setting ->
             val calendar = Calendar.getInstance().apply {
@@ -180,27 +248,15 @@
                     currentMinutes < start && currentMinutes > end
                 }
             if (!outside) {
-                // The setting supplies the low and high cutoffs; veryLow and veryHigh fall back to
-                // the defaults when null.
-                thresholds = ValueQuad(
-                    left = (targetRangeSettings.veryLow
-                        ?: GlucoseThresholds.VERY_LOW_MGDL).valueInMgdl.toDouble(),
-                    top = setting.low.valueInMgdl.toDouble(),
-                    right = setting.high.valueInMgdl.toDouble(),
-                    bottom = (targetRangeSettings.veryHigh
-                        ?: GlucoseThresholds.HIGH_MGDL).valueInMgdl.toDouble()
+                match = DailyWindow(
+                    startMinutes = start,
+                    endMinutes = end,
+                    lowMgdl = setting.low.valueInMgdl.toDouble(),
+                    highMgdl = setting.high.valueInMgdl.toDouble()
                 )
             }
         }
 
-        // The order matters: a value above the very-high cutoff is VeryHigh before the High test
-        // runs. A value exactly at the low or high cutoff counts as InRange.
-        return when {
-            value < thresholds.left -> GlucoseTimeInRangeCategory.VeryLow
-            value < thresholds.top -> GlucoseTimeInRangeCategory.Low
-            value > thresholds.bottom -> GlucoseTimeInRangeCategory.VeryHigh
-            value > thresholds.right -> GlucoseTimeInRangeCategory.High
-            else -> GlucoseTimeInRangeCategory.InRange
-        }
+        return match
     }
 }
